In default display mode the participle word list always collapses to two lines, and a screen cannot choose another number. Let the code that creates the layout manager pick how many lines stay, so compact screens can show one and roomier screens three or more. Existing callers must keep two lines without changing anything, and a limit below one should be rejected immediately with a clear message.

The limit is a private val, maxLines, fixed at 2 inside HaierParticipleWordsLayoutManager. The constructor takes only context, mainHandler and config, so whoever builds the manager has no say in the limit. The value matters at the end of the layout step, where lines.subList(maxLines, linesSize).clear() removes everything past the limit. By the header comment, the suffix search also works on the last line that is kept, so both steps have to follow the same number.

I want maxLines to become a fourth constructor parameter with a default of 2. A mutable property would also work, but suffixStartIndex keeps its value once it is found. Changing the limit later would leave an index that belongs to a different line. Resetting the index in a setter brings its own risk, because an ActionRunnable2 that is already posted probably reads that field when it runs and could then meet -1. A limit fixed at construction avoids both problems. Since the class may be constructed from Java, where Kotlin defaults do not apply, I add @JvmOverloads so that the three-argument constructor still exists. ParticipleRunnable only receives a finished manager, so it is unaffected.

Take a layout that produces five lines. Today subList(2, 5).clear() always leaves two. If a caller passes 3, the call becomes subList(3, 5).clear() and three lines remain, while a caller that passes nothing still gets two. For the suffix, take a limit of 1, a width of 1000 and a first line whose items 0 to 3 measure 300, 250, 200 and 180. The budget of 600 drops to 420, then 220, then -30, so the suffix starts at item 1 of the first line. With the fixed limit, the search can only look at the second line.

The lower bound needs care. Once item 0 has a measured width, a limit of 0 would make lines[maxLines - 1] throw in the suffix search, and before that it would turn the final call into subList(0, linesSize).clear() and empty the list, while a negative limit would make either that lookup or subList throw during layout, far from the mistake. A require in an init block reports the bad value at construction instead. A limit of 1 is valid but has one special case: the walk can reach item 0, for instance when the first line holds items of 700 and 200. An index of 0 is not posted, so the extra lines are dropped without the suffix action. With two lines this cannot happen, because item 0 is always on the first line. I keep that rule and state it in the KDoc, since a suffix that replaces every word is probably not wanted.

The comments that speak of two lines or the second line become wrong for other limits, so they have to refer to maxLines or the last kept line. Tests should pin down that the three-argument constructor still leaves two lines, that 3 leaves three out of five, that a limit of 1 takes its suffix index from the first line, and that 0 throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
- * Lays out participle words with Flexbox but keeps at most two lines in default display mode. When
- * layout produces more, it finds where a suffix of the second line starts by walking back from
- * that line's last item against a budget of 3/5 of the width. It stores that index in
+ * Lays out participle words with Flexbox but keeps at most maxLines lines, two by default, in
+ * default display mode. When layout produces more, it finds where a suffix of the last kept line
+ * starts by walking back from that line's last item against a budget of 3/5 of the width. It
+ * stores that index in
  * suffixStartIndex and posts ActionRunnable2 to the main handler; once the index is set, later
  * overflows post straight away without recomputing it.
  */
@@ -16,13 +17,21 @@
 import welderex.hub.WordListAdapter
 import welderex.hub.WordDisplayMode
 
-class HaierParticipleWordsLayoutManager(
+/**
+ * @param maxLines how many lines stay in default display mode, at least 1. With a limit of 1 the
+ * suffix search can end at item 0; that index is not posted, but the extra lines are still dropped.
+ */
+class HaierParticipleWordsLayoutManager @JvmOverloads constructor(
     context: Context?,
     private val mainHandler: Handler,
     @JvmField val config: WordListAdapter,
+    private val maxLines: Int = 2,
 ) : FlexboxLayoutManager(context) {
     private val tag : String by lazy(LogTagProvider)
-    private val maxLines = 2
+
+    init {
+        require(maxLines >= 1) { "maxLines must be at least 1, was $maxLines" }
+    }
 
     /**
      * Stays -1 until a suffix start is found, and nothing here resets it.
@@ -46,7 +55,7 @@
                 val actionView = getFlexItemAt(actionIndex)
                 if (actionView != null && actionView.width > 0) {
                     WelderexLogApi.error(tag, "getFlexLinesInternal() suffixActionsWidth=$suffixActionsWidth")
-                    // i starts at the last item of the second line: firstIndex 5 with 4 items
+                    // i starts at the last item of the last kept line: firstIndex 5 with 4 items
                     // gives i = 8, and the walk goes down to 5. With a width of 1000 the budget is
                     // 600; item widths 250, 200 and 180 leave 350, then 150, then -30, so
                     // suffixStartIndex becomes 6.
@@ -72,7 +81,7 @@
                     }
                 }
             }
-            // Drops every line after the second from the returned list.
+            // Drops every line after the first maxLines from the returned list.
             lines.subList(maxLines, linesSize).clear()
         }
         return lines
